The callback that re-invokes either the notes box or the post options menu item casts its loosely typed captured values in the middle of two long positional calls, so it is hard to check that each kind reads its values as the right types. Make each kind's types and flag handling easy to read separately. Both composables must receive exactly the arguments they get today.

One class serves two composables, and `kind` decides which. The fields `value` and `action` are declared as Object, so their real types depend on that number: an Integer and a NotesBoxClickActions for kind 0, a String and a Function0 for the other. Today `invoke` does everything inline. Each branch is a single call with nine or ten positional arguments, and the casts sit among neighbouring booleans and ints. I find no wrong result in it. The weakness is that a swapped argument or a wrong cast would be easy to miss, and the two flag conventions are hard to compare.

I want `invoke` to do only the dispatch and the casts of its own two arguments, and to give each kind a private method that first turns `value` and `action` into typed locals and then makes the call. The locals put the type contract at the top of each method, where it can be checked against the field comment. Splitting the class in two would separate the types more strongly, but `kind` and the other fields are public and other code probably constructs this class directly, so that is too much for a readability gain. Named constants for the kinds would label the numbers but leave the casts buried.

The flag handling has to survive as it is, because the branches differ. With `changedFlags` 6 and a second argument of 1, kind 0 hands `invokeNotesBox` the 6 untouched and the 1 as its last int, both under the present lines and under the new ones. With `changedFlags` 6 on the menu item path, `updateChangedFlags` receives 6 | 1, which is 7, before and after. It is tempting to make the two agree, but `invokeNotesBox` probably adjusts the flags itself, so I leave that difference alone and keep a comment on each side.

The second argument needs some care. The menu item path never reads it, so it must not be unboxed ahead of the switch: a null there is harmless today and would start to throw. I unbox it only in the kind 0 case. The Composer cast happens on both paths already, so it can move to the top of `invoke`. A null Integer in `value` also still passes through as null, since it is cast but never unboxed here. The return values stay too: kind 0 returns whatever `invokeNotesBox` returns, and the other path returns `Unit.INSTANCE`.

The comment on the fields says the casts are in `invoke`, which stops being true, so it has to point to the per-kind methods instead. A test should pin the arguments each composable receives, with distinct values for the two booleans and for the two flag ints so that a swap shows up. It should also cover a null second argument on the menu item path, and the 6 versus 7 difference in the flags.

@@ -18,8 +18,8 @@
 public final class NotesBoxRecomposer implements Function2 {
     /**
      * The type held in value and action depends on kind: value is an Integer or a String, and
-     * action is a NotesBoxClickActions or a Function0. The casts in invoke rely on the constructor
-     * that set kind.
+     * action is a NotesBoxClickActions or a Function0. The casts in recomposeNotesBox and
+     * recomposePostOptionsMenuItem rely on the constructor that set kind.
      */
     public final Object action;
     public final int kind;
@@ -45,16 +45,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                // Kind 0 passes changedFlags unchanged, along with the second argument as an int.
-                return NotesScreenKt.invokeNotesBox(this.index, this.text, this.enabled, (Integer) this.value, this.selected, (NotesBoxClickActions) this.action, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return recomposeNotesBox(composer, ((Integer) obj2).intValue());
             default:
-                // Kind 1 sets bit 0 before calling updateChangedFlags, so changedFlags 6 goes in
-                // as 6 | 1 = 7. The second argument is not used on this path.
-                PostOptionsMenuItemKt.PostOptionsMenuItem(this.index, this.text, (String) this.value, this.enabled, this.selected, (Function0) this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // The second argument is not used on this path, so it is not unboxed.
+                recomposePostOptionsMenuItem(composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Kind 0: value is an Integer and action is a NotesBoxClickActions. */
+    private Object recomposeNotesBox(Composer composer, int i) {
+        Integer num = (Integer) this.value;
+        NotesBoxClickActions notesBoxClickActions = (NotesBoxClickActions) this.action;
+        // changedFlags is passed unchanged, along with the second argument of invoke.
+        return NotesScreenKt.invokeNotesBox(this.index, this.text, this.enabled, num, this.selected, notesBoxClickActions, this.changedFlags, this.defaultFlags, composer, i);
+    }
+
+    /** Kind 1: value is a String and action is a Function0. */
+    private void recomposePostOptionsMenuItem(Composer composer) {
+        String str = (String) this.value;
+        Function0 function0 = (Function0) this.action;
+        // Bit 0 is set before calling updateChangedFlags, so changedFlags 6 goes in as 6 | 1 = 7.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PostOptionsMenuItemKt.PostOptionsMenuItem(this.index, this.text, str, this.enabled, this.selected, function0, composer, i, this.defaultFlags);
     }
 
     public NotesBoxRecomposer(int i, String str, boolean z, Integer num, boolean z2, NotesBoxClickActions notesBoxClickActions, int i2, int i3) {
